The forced-update tests check the happy path and the cancel path separately, but never check that a manager whose download was cancelled can still update afterwards. A cancel that leaves the manager stuck or the folder dirty would go unnoticed. The successful download also doesn't check that the saved file is the only thing written to the user folder. Both should be covered.

Today `forceUpdate` starts `startServerForceUpdate` on a fresh manager. It waits for the "Новая версия программы сохранена" answer and checks that the text names the target path. Then it compares the saved bytes with stubs/updates/demo.jar. `forceUpdateCancel` routes requests through a held local server, cancels from the progress dialog, waits for "Загрузка отменена" and asserts that the temporary folder is empty. The test ends there. It never asks whether cancelling leaves the `ServerManager` usable, although that is what a user does next: cancel a slow download, then try again. If cancellation left an internal flag set, a worker parked or the dialog state broken, no current case would notice.

The success path has a smaller gap. The test reads the target file but ignores whatever else lands in the user folder. Say a download writes the jar plus a second, leftover entry beside it. Today `forceUpdate` still passes, because it only looks at `target()`. The cancel case already holds the folder to a strict standard, zero entries. The success case should be just as strict: exactly one entry, named like `target()`.

I will move the three success checks into one private helper, `assertDownloaded`. These are the answer text, the byte comparison, and a new check that `tmp.getRoot().list()` equals an array holding only `target().getName()`. `forceUpdate` then starts the manager and calls the helper. In `forceUpdateCancel` I keep the manager in a local `sm` instead of building it inline. After the empty-folder assertion I point `http.proxyPort` back at the port `VendorStub.start()` returns, start `sm::startServerForceUpdate` again and call the same helper. Reusing the helper means the retry is held to the same standard as a first download. Reusing `sm`, rather than calling `manager(...)` again, is the point of the case: a fresh instance would hide state that survives a cancel. I considered a separate test method for the retry. That would have to repeat the whole held-server setup just to reach the cancelled state, so extending the existing test is clearer.

The `finally` block still restores the port through `VendorStub.start()` and stops the held server. Setting the port a second time inside the `try` is harmless. `VendorStub.start()` is already called in `setUp` and in `finally`, so calling it again is presumably idempotent and just returns the port. The held server's latch has already been opened by `go.countDown()`, so nothing left on it can block the retry. One edge is that the folder check runs after the answer dialog. The file should be complete by then, since the message names the saved path.

As an example, with a working manager the retry after cancel yields the same "Новая версия программы сохранена" answer naming the target path. The folder then lists exactly the target name, and the bytes match demo.jar. If cancellation left the manager unable to start again, `Swing.answer` in the helper would fail instead of the test passing silently as it does now. No existing assertion is dropped or loosened.

@@ -128,12 +128,18 @@
         return new File(tmp.getRoot(), new File(location).getName());
     }
 
+    private void assertDownloaded() throws Exception {
+        assertTrue(Swing.answer("Новая версия программы сохранена").contains(target().getPath()));
+        // The saved file must be byte-for-byte the same as stubs/updates/demo.jar.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/updates/demo.jar")), Files.readAllBytes(target().toPath()));
+        // Apart from the saved file, nothing else may be left in the temporary folder.
+        assertArrayEquals(new String[] {target().getName()}, tmp.getRoot().list());
+    }
+
     @Test
     public void forceUpdate() throws Exception { // 18
         Swing.async(manager("1.2", "1")::startServerForceUpdate);
-        assertTrue(Swing.answer("Новая версия программы сохранена").contains(target().getPath()));
-        // The saved file must be byte-for-byte the same as stubs/updates/demo.jar.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/updates/demo.jar")), Files.readAllBytes(target().toPath()));
+        assertDownloaded();
     }
 
     @Test
@@ -157,8 +163,9 @@
         // Requests now reach the held server instead of VendorStub, so the download stays pending
         // while the progress dialog is open.
         System.setProperty("http.proxyPort", String.valueOf(held.getAddress().getPort()));
+        ServerManager sm = manager("1.2", "1");
         try {
-            Swing.async(manager("1.2", "1")::startServerForceUpdate);
+            Swing.async(sm::startServerForceUpdate);
             Swing.click(Swing.dialog("Ожидайте окончания операции"), "Отменить");
             // A round trip through the event thread makes the cancel click finish before the held
             // request is released.
@@ -167,6 +174,10 @@
             Swing.answer("Загрузка отменена");
             // After a cancelled download, nothing may be left in the temporary folder.
             assertEquals(0, tmp.getRoot().list().length);
+            // The same manager must download normally once requests reach VendorStub again.
+            System.setProperty("http.proxyPort", String.valueOf(VendorStub.start()));
+            Swing.async(sm::startServerForceUpdate);
+            assertDownloaded();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(VendorStub.start()));
             held.stop(0);
